The end-to-end base class cleans up correctly only when a test has launched the app exactly once and left it running. A test that fails before launch gets a second error from close, and the database and Firebase apps leak into the next test. A second launch, or a start that fails partway, leaves an activity behind, and a backgrounded activity is paused and stopped again. Cleanup should suit whatever state the test ended in, and should finish every step while still reporting failures. Sending the app to the background should stop every started activity, and must still be refused before launch.

The weakness is in close. Its first statement is vm.disconnect, and the vm getter reads activity, which is a lateinit property that only gets a value when launch succeeds. All the process-wide cleanup comes after that statement: the looper idling, TorravikDatabase.destroyInstance and the deletion of the Firebase apps. So the cleanup that matters most to the next test depends on the current test having got as far as a running activity.

Take a test that throws on a statement before it calls launch. Today close evaluates vm, the read of activity throws UninitializedPropertyAccessException, and nothing below it runs. The test then carries a second error that says nothing about its cause, and the next test can meet an open database and Firebase apps that belong to the previous application. With my version the collection of started activities is empty, so close goes straight to the idling, the database and Firebase, and adds no failure of its own.

The opposite case is a test that launches twice. The activity property holds only the latest controller, so close disconnects and destroys that one and leaves the earlier activity as it was. If the first activity is still resumed, it also keeps the process lifecycle from settling, because the comment in close ties that to the last activity being paused. I therefore need a record of every controller, not just the latest one, and launch is the natural place to keep it.

The moment of recording matters too. At present launch assigns activity from the result of setup(), so if setup() throws, the controller is lost even though its activity may already be created or started. I add the controller to the launched list before calling setup(), and I still assign activity only afterwards. Code that reads activity or vm therefore sees the same thing as today, while close can find an activity that got only part of the way.

The third case is the state the activity is in. sendTheAppToTheBackground calls activity.pause().stop(), and close then calls pause().stop().destroy() on the same controller. For a test that ends in the background, that is a second pause and a second stop without a resume in between. The process lifecycle probably counts these callbacks, so an unbalanced pair could affect more than the one activity, although I would have to check the library to be sure. I would rather not send transitions that a device does not send.

The activity's own lifecycle state gives me what I need. In the new helper stopActivity I read it once and call pause only if it is at least RESUMED, and stop only if it is at least STARTED. After setup() the state is normally RESUMED, so close pauses, stops and destroys as it does now. After sendTheAppToTheBackground it is CREATED, so the helper does nothing and close only destroys. This relies on MainActivity being a lifecycle owner, which is almost certain because it is already passed to ViewModelProvider.

In close I skip any controller whose state is below CREATED. That covers an activity that failed before it was created, and one that a test has already destroyed itself, for instance to simulate a restart. Looking up a view model on a destroyed activity would probably create a new one just to disconnect it, so skipping is the cleaner choice. For the others I disconnect the view model that belongs to that activity, latest first, so I need the lookup to accept a controller. The vm getter uses the same lookup and still follows activity.

Simply wrapping the first two statements in an isInitialized check would be smaller, but it would fix only the case before launch. It would also leave a gap: if disconnect throws, the database and the Firebase apps would still survive. I want each cleanup step to run regardless of the ones before it. I collect the exceptions, throw the first one at the end and attach the later ones to it as suppressed. No failure that close reports today becomes silent, and the most likely root cause stays in front.

Because activity is protected and mutable, a subclass could assign a controller to it without going through launch. I know of no test that does, but today close would tear such an activity down, and I want to keep that. startedActivities therefore adds activity to the recorded controllers when it is initialised, and distinct removes the usual duplicate.

sendTheAppToTheBackground should use the same collection. The app is in the background only when none of its activities is started, so after two launches, stopping just the latest would probably leave await polling until it times out. There is a trap here, though: with no activities the loop would do nothing, and await could succeed at once because the process was never in the foreground. Today such a call fails on the uninitialised property. I keep it failing with an explicit check and a message that states the mistake.

For existing callers the ordinary path does not change. DeviceAndHistoryJobsTest signs in as alice and later sends the app to the background, and ConversationAndCallHostsTest also calls sendTheAppToTheBackground; both still stop the running activity and wait for the process lifecycle. What changes for them is the end of the test, which no longer repeats pause and stop if the activity is still in the background. A test that launches twice now has both view models disconnected, and I should check that disconnect tolerates being called once per view model.

Tests for this should cover the states separately. One should call close without a launch and expect no exception and no remaining Firebase apps. Another should launch twice, close, and find both activities destroyed. A third should go to the background, close, and count a single pause and a single stop. It is also worth pinning that sendTheAppToTheBackground before launch throws IllegalStateException. Since close also runs as the @After method, a test that calls it directly makes it run twice; the second run finds only destroyed activities and skips them, so this should be safe as long as destroyInstance accepts a repeated call.

@@ -2,9 +2,11 @@
  * Shared base for the end-to-end tests. Its rules give each test a fresh RelayHarness and an empty
  * compose rule that binds to whatever activity launch starts. Before each test, the manifest's
  * providers are started as they would be in a new process, and the settings are pointed at the
- * relay. After each test, the view model disconnects, the activity is torn down, the process
- * lifecycle settles, and the database and the Firebase apps are dropped, so the next test's
- * singletons start empty. Every helper waits through await, which runs the main looper so that
+ * relay. After each test, every activity that is still alive has its view model disconnected and is
+ * torn down from the state it is in, the process lifecycle settles, and the database and the
+ * Firebase apps are dropped, so the next test's singletons start empty. That holds for a test that
+ * ended before launch too, and a step that fails does not keep the later ones from running.
+ * Every helper waits through await, which runs the main looper so that
  * work posted to the main thread is applied while polling, up to a ten-second limit.
  */
 package org.torravik.e2e
@@ -56,12 +58,22 @@
     @get:Rule val harness = RelayHarness()
     @get:Rule val compose = createEmptyComposeRule()
     protected val app: Application = ApplicationProvider.getApplicationContext()
+    /** The activity of the latest launch that succeeded; unset until then. */
     protected lateinit var activity: ActivityController<MainActivity>
+    /** Every activity that launch has built, oldest first, whether or not its start succeeded. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
     /**
      * The view model is looked up on every access, so it follows the activity that the latest
      * launch created. It cannot be used before launch, because activity is lateinit.
      */
-    protected val vm get() = ViewModelProvider(activity.get())[TorravikAppViewModel::class.java]
+    protected val vm get() = viewModelOf(activity)
+
+    private fun viewModelOf(controller: ActivityController<MainActivity>) =
+        ViewModelProvider(controller.get())[TorravikAppViewModel::class.java]
+
+    /** The launched activities, and the one in activity if a test has put its own there. */
+    private fun startedActivities(): List<ActivityController<MainActivity>> =
+        if (::activity.isInitialized) (launched + activity).distinct() else launched
 
     @Before
     fun startTheAppsProvidersAndPointTheAppAtTheRelay() {
@@ -76,20 +88,39 @@
 
     @After
     fun close() {
-        vm.disconnect(app, persistDedup = false)
-        activity.pause().stop().destroy()
+        // Each step runs whatever became of the ones before it, so that one failure does not hand
+        // this test's singletons to the next test.
+        val failures = mutableListOf<Throwable>()
+        fun step(work: () -> Unit) {
+            runCatching(work).onFailure { failures += it }
+        }
+        startedActivities().asReversed().forEach { controller ->
+            // An activity that was never created, or that the test destroyed itself, has nothing
+            // left to tear down.
+            if (!controller.get().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return@forEach
+            step { viewModelOf(controller).disconnect(app, persistDedup = false) }
+            step { stopActivity(controller) }
+            step { controller.destroy() }
+        }
         // The process lifecycle stops 700 ms after its last activity has paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        TorravikDatabase.destroyInstance()
+        step { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        step { TorravikDatabase.destroyInstance() }
         // Deleting the Firebase apps lets the next test's FirebaseInitProvider initialise again
         // for that test's new application.
-        FirebaseApp.getApps(app).forEach(FirebaseApp::delete)
+        step { FirebaseApp.getApps(app).forEach(FirebaseApp::delete) }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     protected fun launch(intent: Intent? = null) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        // Recorded before setup(), so close also finds an activity whose start failed partway.
+        launched += controller
         // setup() takes the activity through create, start, resume and visible, so its compose
         // content exists when this returns.
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        activity = controller.setup()
     }
 
     /** Starts the app with [username]'s stored session (a fresh sign-up) and waits for the connection. */
@@ -102,9 +133,19 @@
         await("the connection") { vm.connected }
     }
 
-    /** Stops the app's activity and waits until the process lifecycle has the app in the background. */
+    /** Pauses and stops [controller]'s activity, leaving out what its state shows as already done. */
+    private fun stopActivity(controller: ActivityController<MainActivity>) {
+        val state = controller.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+    }
+
+    /** Stops the app's activities and waits until the process lifecycle has the app in the background. */
     protected fun sendTheAppToTheBackground() {
-        activity.pause().stop()
+        // Without an activity the process is in the background already, and the wait would pass
+        // without having shown anything.
+        check(::activity.isInitialized) { "the app must be launched before it goes to the background" }
+        startedActivities().forEach { stopActivity(it) }
         // The process lifecycle falls below STARTED only after its delay, which the looper idling
         // inside await moves forward.
         await("the app in the background") { !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
